When the activity_price_trap layout lacks several of the views its binding needs, binding fails on the first absent one and reports only that one. Someone who renames or removes views in the layout fixes that id, rebuilds and runs again, only to be stopped by the next missing view. Binding should look for every required view and, on failure, report all the absent ones at once in search order. When exactly one view is missing, the message should stay exactly as it reads today. The exception type should not change, and a successful bind should behave as before.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence: if btn3 is missing, btn4, btn_back and fl are never searched.

That behaviour suits a binding whose layout never changes. It is a poor fit when someone reworks the layout. If btn3 and fl have both gone, the first run reports only btn3. The second run, after btn3 is restored, reports fl. Every absent view costs a separate round trip. The information needed to report them all is there in the one call; the early break simply throws it away.

What I want is for bind to search all six ids every time and record each one that comes back null. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws once with every absent name. To keep the lookups readable I will add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way bind already does, adds the id to a list when the result is null, and returns the result either way. Each field then becomes one line, and the labelled block and the reused id local go away, because no break is needed.

I considered keeping the labelled block and just dropping the breaks. That leaves six copies of the same three-line pattern plus a mutable id that no longer means anything. An array of ids looped over is another option, but the six views have two different types, and typed locals are needed for the constructor. A generic helper keeps each local typed, since T is inferred from the assignment, just as with the direct findChildViewById calls today. The helper stays private, so nothing outside the class gains a new entry point.

The message must not change in the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name, built with concat as before. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order bind searches: btn1, btn2, btn3, btn4, btn_back, fl. The order of the failures is therefore predictable and matches the layout's field order. The exception stays a NullPointerException, so anything catching that type keeps working.

Take an example where the layout has everything except btn3. The present lines break after the btn3 lookup and throw "Missing required view with ID: " plus the package:id/btn3 name. The new lines also search btn4, btn_back and fl, find them, record only btn3, and throw exactly the same text. Now take a layout lacking both btn3 and fl. The present lines again report only btn3. The new lines report "Missing required views with IDs: " followed by the btn3 name, a comma and a space, and the fl name.

Some edge cases. The root cast to QMUIWindowInsetLayout still happens only once all six views are found, so a wrong root type still throws a ClassCastException at the same point. getResourceName is called only for ids that are actually missing, and those are the same R.id constants as before, so a lookup that succeeded earlier cannot fail now. The extra work on the failure path is at most five more findChildViewById calls. The success path already performed all six, so a normal bind does the same lookups as before, plus one small list allocation.

Two comments become false and need mending. The file header says bind throws at the first child it cannot find. The comment above the labelled block describes the early exit and the fact that later views are never searched. Both will describe the new behaviour instead. The comment on the cast stays, since it remains true. Imports for java.util.ArrayList and java.util.List come in with the list of missing ids.

PriceTrapActivity uses this class through AdActivity<ActivityPriceTrapBinding>. It probably reaches bind through inflate and never sees a failure for a correct layout. The public fields, getRoot, and both inflate overloads keep their signatures and results, so that use compiles and behaves as today.

A test should pin down four cases. With a complete layout, bind returns a binding whose six fields are the found views. With one view missing, for each of the six in turn, the message equals today's exact text. With two or more missing, the message uses the plural prefix and lists the names in search order, separated by ", ". With the root not a QMUIWindowInsetLayout but all children present, bind still fails on the cast.

@@ -2,8 +2,8 @@
  * Holds typed references to the five image buttons and the frame of the activity_price_trap
  * layout, along with its QMUIWindowInsetLayout root. inflate builds the view tree and passes it to
  * bind, or a caller can pass an already inflated root to bind directly. bind looks up all six
- * children in a fixed order and throws at the first one it cannot find. So any instance it returns
- * has every field set to a real view.
+ * children in a fixed order and, if any are absent, throws once naming every one it could not find.
+ * So any instance it returns has every field set to a real view.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -20,6 +20,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.ujbwvn.voagynuuwm.xhwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPriceTrapBinding implements ViewBinding {
   @NonNull
@@ -86,55 +89,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent,
+   * so bind can keep searching and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPriceTrapBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so breaking out of this block leaves it naming the first
-    // absent view. If btn3 is missing, btn4, btn_back and fl are never searched.
-    missingId: {
-      id = R.id.btn1;
-      QMUIAlphaImageButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Every view is searched even after one is found missing, so a single failure names all the
+    // views the layout lacks, in the order btn1, btn2, btn3, btn4, btn_back, fl.
+    List<Integer> missingIds = new ArrayList<>();
+    QMUIAlphaImageButton button1 = findRequired(rootView, R.id.btn1, missingIds);
+    QMUIAlphaImageButton button2 = findRequired(rootView, R.id.btn2, missingIds);
+    QMUIAlphaImageButton button3 = findRequired(rootView, R.id.btn3, missingIds);
+    QMUIAlphaImageButton button4 = findRequired(rootView, R.id.btn4, missingIds);
+    QMUIAlphaImageButton buttonBack = findRequired(rootView, R.id.btn_back, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.fl, missingIds);
 
-      id = R.id.btn2;
-      QMUIAlphaImageButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3;
-      QMUIAlphaImageButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn4;
-      QMUIAlphaImageButton button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      QMUIAlphaImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
-      }
-
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws if the root of the given view is not a QMUIWindowInsetLayout.
       return new ActivityPriceTrapBinding((QMUIWindowInsetLayout) rootView, button1, button2,
           button3, button4, buttonBack, frameLayout);
     }
-    // getResourceName turns the numeric id into its readable name, so the message names the exact
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable name, so the message names the exact
+    // views the layout lacks.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
